When a page of the first theme list or of the directory list fails to load, scrolling on loses it: the next load-more asks for the page after it, so up to 20 items are silently missing unless the user refreshes from the top. Load-more on these two lists should pick up where loading broke off, asking again for the page whose request failed and moving on only once it has loaded. This should also hold when the very first page fails. Error messages, refreshing, and paging without failures should stay as they are.

Both load-next methods move their counter before anything is sent. loadNextList does pageIndex += 1, applies the cap, and calls queryThemes; loadNextDirectoryList does the same with pageIndex2 and getExpandDirectoryList. Nothing in either method asks how the previous request ended. The counter therefore means "the last page asked for", while the user reads the list as "the last page I have". As long as every request succeeds the two are the same thing, and after a failure they drift apart.

Take mTotalPage = 3 with page 1 loaded. The user scrolls, pageIndex becomes 2, and that request fails. The user scrolls again: pageIndex becomes 3, which is not greater than 3, so page 3 is requested. If it succeeds, the list holds pages 1 and 3, and nothing tells the user that the 20 items of page 2 are absent. With the new lines the second scroll finds the latest request marked as failed, leaves pageIndex at 2 and sends page 2 again; the scroll after that moves to 3.

The first page has the same gap in a slightly different form. refreshList sets pageIndex to 1 and sends the request. If that fails and the user then loads more, the present code goes to page 2. With mTotalPage still at its initial 1, the cap computes 1 + 1 and also gives 2, so page 2 is requested although nothing has been loaded. With the new behaviour page 1 is asked for again, which also gives the total a chance to be recorded, since the totals are taken only from an answer that arrives while the index is 1.

The obvious alternative is to step the counter back in the error callback. I do not like it for two reasons. The cap makes the step irregular: with mTotalPage = 3 and pageIndex = 4, load-next goes to 5 and is reset to 4, so subtracting one after a failure lands on 3, a page that may already be loaded. A failed first page would also step back to 0 unless guarded. Remembering that the current page failed, and not advancing from it, needs no arithmetic at all.

Another option is to advance only when a page succeeds. That changes what the counter means while a request is in flight, and the index is probably also what the view receives alongside the data, so its meaning should not shift. Keeping "the page last asked for" and adding one fact next to it, whether that request failed, is the smaller step. The screens that build this presenter, such as ExpandDirectoryActivity and VideoListFragment, keep calling the same methods with the same arguments.

The awkward part is attributing a failure. Both queries hand over the same onExpandDirectoryListener, whose onFailed and onError carry a message or an HttpErrorItem but no hint of which list they belong to. The listener also has a setVideoModule callback, so a third kind of request probably reports through it too. A flag set straight inside that shared listener would let a failed directory request hold back the theme list, which is a new bug in place of the old one.

So each of the two queries gets its own thin wrapper around the shared listener. trackFailure takes a PageRequest, returns a listener that passes all six callbacks on with their arguments untouched, and marks the request in onFailed and onError before forwarding. What the view gets is still decided entirely by the existing listener, and each callback reaches it exactly once. Marking before forwarding matters if the view reacts to an error by loading more straight away: it then already sees the failure.

onExpandDirectoryListener is a public field that is not final, so in principle someone can assign another listener to it. Today a request uses whatever the field holds at the moment of sending. The wrapper copies the field into a local when it is created, which keeps that timing; reading the field at answer time would be a quiet difference. I also leave the field itself alone, since other code may pass it along directly.

PageRequest is a small object rather than a plain boolean per list, and that is deliberate. Every call of queryThemes stores a fresh one in mThemesRequest, and every call of getExpandDirectoryList a fresh one in mDirectoryRequest, each starting as not failed. There is no separate clearing on success or on refresh to forget. It also deals with late answers: suppose a load of page 2 is slow, the user refreshes, page 1 arrives, and only then page 2 fails. With a boolean, the next load-more would needlessly fetch page 1 again. Here the late failure marks an object nobody looks at any more.

There is one case this does not cover. If load-next is called twice before the first answer arrives, pages 2 and 3 are both under way, and a failure of page 2 belongs to a request that is no longer the latest. Page 2 is then skipped, just as it is now. Closing that would need a record of every open page and an agreed order of delivery to the view, which is a larger change. Screens probably block a second load-more while one is running, though that has to be checked in them.

The cap keeps its behaviour. With mTotalPage2 = 2, successful calls still settle on page 3, and a request is still sent there. If that past-the-end request fails, the next call repeats page 3, which is the page the cap would have produced anyway. I also considered that the model may use onFailed for an empty result as well as for a real error. Even then the effect is only that the same page is asked for again instead of the one after it.

The second theme query and the search share a mBasePagerItem and take a listener on each call, as the comment at the top of the file says. They page through a different object with a different callback type, so I leave them out here and word the comments so that they claim the new behaviour only for the two lists that have it. The opening comment has to change regardless, because it says that load-next methods move the page forward first, which is no longer always so.

A test should drive the presenter with a model that records the page it is asked for and lets the test choose the answer; setVM is probably the way to slip one in, which I still have to confirm. The main case is page 1 succeeding with 3 pages, page 2 failing, then load-next asking for 2 again and, after success, for 3. It should run once with onFailed and once with onError, for both lists, and check that the error still reaches the view a single time.

Three further cases are worth pinning. A failed first page followed by load-next asks for page 1. A failed directory request leaves the theme list free to advance, and the other way round, which guards the attribution. And a failure that arrives after a refresh has already been answered does not hold the list on page 1. Together with a plain run of successes up to the cap, these describe everything a screen can notice about the change.

@@ -5,6 +5,8 @@
  * through onExpandDirectoryListener to the view. The second theme query and the search share a
  * single mBasePagerItem and report to a BasePagerItem listener passed in on each call. Refresh
  * methods reset the page before requesting, and load-next methods move the page forward first.
+ * The exception is a failed page of the first theme list or the directory list: load-next then
+ * stays on that page and asks for it again.
  */
 package com.evrovo.yyb.expand.model;
 
@@ -30,6 +32,12 @@
     private int pageIndex2 = 1;
     private int mTotalPage2 = 1;
     /**
+     * The latest page request of the first theme list and of the directory list. Every request
+     * stores a new object, so a late failure of an older request has no effect on paging.
+     */
+    private PageRequest mThemesRequest = new PageRequest();
+    private PageRequest mDirectoryRequest = new PageRequest();
+    /**
      * Shared by queryThemesV2 and searchList, so switching from one of these lists to the other
      * needs a refresh call to reset the page index.
      */
@@ -41,7 +49,8 @@
 
     public void queryThemes(String subjectCode, String moduleId, String seriesId) {
         // Sends an empty sectionId and a fixed page size of 20.
-        mModel.queryThemes(subjectCode, moduleId, seriesId, "", 20, pageIndex, onExpandDirectoryListener);
+        mThemesRequest = new PageRequest();
+        mModel.queryThemes(subjectCode, moduleId, seriesId, "", 20, pageIndex, trackFailure(mThemesRequest));
     }
 
     public ExpandDirectoryModel.OnExpandDirectoryListener onExpandDirectoryListener = new ExpandDirectoryModel.OnExpandDirectoryListener() {
@@ -92,20 +101,65 @@
     };
 
 
+    /**
+     * Wraps onExpandDirectoryListener for a single page request. Every answer is passed on
+     * unchanged. A failure is noted on the request before it is passed on, so a load-next made
+     * while the view handles the error already sees it.
+     */
+    private ExpandDirectoryModel.OnExpandDirectoryListener trackFailure(final PageRequest request) {
+        final ExpandDirectoryModel.OnExpandDirectoryListener target = onExpandDirectoryListener;
+        return new ExpandDirectoryModel.OnExpandDirectoryListener() {
+            @Override
+            public void getExpandDirectoryList(int count, int totalPage, List<TeachingCourseItemDirectoryBean> data) {
+                target.getExpandDirectoryList(count, totalPage, data);
+            }
+
+            @Override
+            public void queryThemes(int count, int totalPage, List<ModelThemeItem> data) {
+                target.queryThemes(count, totalPage, data);
+            }
+
+            @Override
+            public void setVideoModule(List<VideoModuleItem> data) {
+                target.setVideoModule(data);
+            }
+
+            @Override
+            public void onFailed(String errMsg) {
+                request.failed = true;
+                target.onFailed(errMsg);
+            }
+
+            @Override
+            public void onError(HttpErrorItem item) {
+                request.failed = true;
+                target.onError(item);
+            }
+
+            @Override
+            public void onSuccess(String success) {
+                target.onSuccess(success);
+            }
+        };
+    }
+
     public void refreshList(String subjectCode, String moduleId, String seriesId) {
         pageIndex = 1;
         queryThemes(subjectCode, moduleId, seriesId);
     }
 
     /**
+     * Asks for the next page, or for the current page again when its request failed.
      * Caps the page at one past the last page instead of leaving it unbounded, and the request is
      * still sent. For example, with mTotalPage = 3 and pageIndex = 4, the index becomes 5, then is
      * reset to 4.
      */
     public void loadNextList(String subjectCode, String moduleId, String seriesId) {
-        pageIndex += 1;
-        if (pageIndex > mTotalPage) {
-            pageIndex = mTotalPage + 1;
+        if (!mThemesRequest.failed) {
+            pageIndex += 1;
+            if (pageIndex > mTotalPage) {
+                pageIndex = mTotalPage + 1;
+            }
         }
         queryThemes(subjectCode, moduleId, seriesId);
     }
@@ -116,7 +170,8 @@
 
     public void getExpandDirectoryList(String seriesId, String subjectId) {
         // Pages are 20 items long, and the current pageIndex2 is sent with the request.
-        mModel.getExpandDirectoryList(seriesId, subjectId, 20, pageIndex2, onExpandDirectoryListener);
+        mDirectoryRequest = new PageRequest();
+        mModel.getExpandDirectoryList(seriesId, subjectId, 20, pageIndex2, trackFailure(mDirectoryRequest));
     }
 
     public void refreshDirectoryList(String seriesId, String subjectId) {
@@ -125,12 +180,15 @@
     }
 
     /**
-     * Uses the same cap as loadNextList. With mTotalPage2 = 2, repeated calls settle on page 3.
+     * Repeats a failed page and uses the same cap as loadNextList. With mTotalPage2 = 2, repeated
+     * successful calls settle on page 3.
      */
     public void loadNextDirectoryList(String seriesId, String subjectId) {
-        pageIndex2 += 1;
-        if (pageIndex2 > mTotalPage2) {
-            pageIndex2 = mTotalPage2 + 1;
+        if (!mDirectoryRequest.failed) {
+            pageIndex2 += 1;
+            if (pageIndex2 > mTotalPage2) {
+                pageIndex2 = mTotalPage2 + 1;
+            }
         }
         getExpandDirectoryList(seriesId, subjectId);
     }
@@ -283,4 +341,12 @@
     public void setBasePagerItem(BasePagerItem basePagerItem) {
         mBasePagerItem = basePagerItem;
     }
+
+    /**
+     * Remembers how one page request ended. It counts as not failed while the answer is still
+     * outstanding, so load-next moves forward in that case.
+     */
+    private static class PageRequest {
+        private boolean failed = false;
+    }
 }
